The editions screen depends on every entry in the server's cityList having all six string fields. If one entry lacks something minor, such as imageUrl, or holds a JSON null, parsing throws in the middle of the loop. No editions are shown and the loading shimmer is never hidden. A reply whose list is empty also produces a blank editions view instead of the usual "no newspapers" message.

The screen should still show every usable edition when some entries are incomplete. When nothing usable remains, it should show the same no-newspapers message that a false status gives today.

Today the success path reads `status` from response.data and then, when it is true, walks `cityList`. For each entry it calls `edition.get(name).getAsString()` for cityId, cityName, companyName, fileName, imageUrl and newsDate. Gson's `JsonObject.get` returns null for a missing key, so a missing field turns into a NullPointerException on `getAsString`. A field holding JSON null throws too, because `JsonNull.getAsString` is unsupported. An entry that is not an object fails on `getAsJsonObject`. The exception escapes `onResponse`, so `showEditions` and `hideLoading` never run. Retrofit on Android calls back on the main thread, so this probably takes the app down instead of just leaving the shimmer spinning.

The other gap sits at the end of the loop. `showEditions(cities, companyInfo)` is called whatever the loop produced. If the server answers with status true and an empty `cityList`, the view receives an empty list. It never gets the `noNewsPapers` message that the status-false branch uses for exactly this situation from the user's point of view.

I want the parser to be forgiving only where forgiveness is meaningful. cityId and cityName identify an edition. They are its first two constructor arguments, and an edition without them is probably useless to the list and to whatever later request uses the id. So an entry lacking either one is skipped. The four descriptive fields, companyName, fileName, imageUrl and newsDate, fall back to an empty string. That way a card still appears, and the image loader probably shows its placeholder for an empty URL. Entries that are not JSON objects are skipped outright.

To keep the loop readable I add one small private helper in this class that reads a string field with a fallback. It returns the fallback when the key is absent or the value is not a JSON primitive, which covers JsonNull, objects and arrays. Otherwise it returns `getAsString()`, so numbers still come through as text just as they do now. Passing null as the fallback for the two identifying fields lets the loop tell "missing" from "empty" without a second lookup. I prefer this to wrapping each entry in a try/catch. A blanket catch would also swallow real bugs, and it could not give the descriptive fields a default. It would only decide all-or-nothing per entry. The helper needs `JsonElement`, so that import comes along.

After the loop, I decide between the two outcomes by checking whether `cities` is empty, not by counting how many entries were added. The field's own comment warns that anything already in the list stays ahead of the new items. If some caller ever hands in a pre-filled list, it still gets `showEditions` even when the reply contributes nothing. That matches what happens now. NewsPresenter creates the callback with its `editions` list, which the class comment says starts empty. So in practice an empty or fully skipped reply now shows `noNewsPapers`. `hideLoading` still follows, because that call sits after the whole if/else and is untouched.

Two examples make the difference concrete. Take a reply with status true and one cityList entry with cityId "5", cityName "A", companyName, fileName and newsDate present, but no imageUrl. Today `edition.get("imageUrl")` is null, the call to `getAsString` throws, and neither `showEditions` nor `hideLoading` runs. Afterwards the entry becomes a NewsEdition("5", "A", …, "", …) with an empty imageUrl. The view gets a one-item list plus companyInfo, and then `hideLoading`.

The second example is a reply with status true and `cityList` equal to []. Today the loop runs zero times and the view gets `showEditions` with an empty list. Afterwards `cities.isEmpty()` is true, the view gets `showError` with the `noNewsPapers` string, and `hideLoading` follows. A reply whose only entry lacks cityName behaves the same way afterwards, whereas today it throws.

Some things deliberately stay as they are. The status-false branch, the non-200 branch that reads the message from the error body, `onFailure`, and the connectivity checks are all unchanged. `companyInfo` is still read with `getAsJsonObject` and handed over untouched. Making it optional would be a separate decision about what the view does without it. The order of editions in the list still follows reply order, because skipped entries are simply not added. Two comments become false and need mending: the one on `cities`, which says it receives each parsed edition, and the one above the status read, which ties `noNewsPapers` to a false status only. The inline example comment in the loop also needs rewording for the new fallback rule.

Tests should cover several cases. An entry missing one descriptive field must yield an edition with "" in that position. An entry with a JSON-null cityId must be skipped while its neighbours survive in order. A non-object element in `cityList` must be skipped. An empty `cityList` and an all-invalid `cityList` must each produce `showError(noNewsPapers)` followed by `hideLoading`. A numeric cityId such as 5 must still arrive as "5".

Callers do not need to change. NewsPresenter's enqueue line keeps compiling, and the public fields and constructor keep their shapes. The only differences a caller or user would notice are the two intended ones. Partially malformed lists now render instead of failing, and an empty result now shows the no-newspapers message instead of an empty editions view.

@@ -10,6 +10,7 @@
 import com.telmeLix.telugu.news.papers.paperboy.R;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -25,8 +26,9 @@
 public class EditionsCallback implements Callback<JsonObject> {
 
     /**
-     * Receives each parsed edition in reply order, and this same list object is what showEditions
-     * gets, so anything already in it would stay ahead of the new items.
+     * Receives each usable edition in reply order (entries without a cityId or cityName are
+     * skipped), and this same list object is what showEditions gets, so anything already in it
+     * would stay ahead of the new items.
      */
     public final ArrayList cities;
 
@@ -46,7 +48,7 @@
             if (response.isSuccessful() && response.raw().code() == 200) {
                 // Every success-path value sits under response.data in the body, and a status of
                 // false means there are no editions, so the view shows the noNewsPapers string
-                // instead.
+                // instead. The same string is shown when the list ends up with nothing to show.
                 boolean status = response.body().get("response").getAsJsonObject().get("data").getAsJsonObject().get("status").getAsBoolean();
                 if (status) {
                     JsonArray cityList = response.body().get("response").getAsJsonObject().get("data").getAsJsonObject().get("cityList").getAsJsonArray();
@@ -54,21 +56,37 @@
                     // the list.
                     JsonObject companyInfo = response.body().get("response").getAsJsonObject().get("data").getAsJsonObject().get("companyInfo").getAsJsonObject();
                     for (int i = 0; i < cityList.size(); i++) {
+                        // An entry that is not an object cannot become an edition, so it is
+                        // skipped rather than failing the whole reply.
+                        if (!cityList.get(i).isJsonObject()) {
+                            continue;
+                        }
                         JsonObject edition = cityList.get(i).getAsJsonObject();
-                        // Each cityList entry must carry all six string fields; for example an
-                        // entry with cityId "5" and cityName "A" becomes a NewsEdition whose first
-                        // two arguments are "5" and "A".
-                        String editionId = edition.get("cityId").getAsString();
-                        String editionName = edition.get("cityName").getAsString();
-                        String companyName = edition.get("companyName").getAsString();
-                        String fileName = edition.get("fileName").getAsString();
-                        String imageUrl = edition.get("imageUrl").getAsString();
-                        String newsDate = edition.get("newsDate").getAsString();
+                        // cityId and cityName identify an edition, so an entry lacking either is
+                        // skipped. The other four fields fall back to an empty string; for example
+                        // an entry with cityId "5", cityName "A" and no imageUrl becomes a
+                        // NewsEdition whose first two arguments are "5" and "A" and whose imageUrl
+                        // is "".
+                        String editionId = readString(edition, "cityId", null);
+                        String editionName = readString(edition, "cityName", null);
+                        if (editionId == null || editionName == null) {
+                            continue;
+                        }
+                        String companyName = readString(edition, "companyName", "");
+                        String fileName = readString(edition, "fileName", "");
+                        String imageUrl = readString(edition, "imageUrl", "");
+                        String newsDate = readString(edition, "newsDate", "");
 
                         NewsEdition ne = new NewsEdition(editionId, editionName, companyName, fileName, imageUrl, newsDate);
                         cities.add(ne);
                     }
-                    presenter.view.showEditions(cities, companyInfo);
+                    if (cities.isEmpty()) {
+                        // An empty cityList, or one whose entries were all skipped, has nothing
+                        // to show, so it is treated like a status of false.
+                        presenter.view.showError(presenter.context.getString(R.string.noNewsPapers));
+                    } else {
+                        presenter.view.showEditions(cities, companyInfo);
+                    }
                 } else {
                     presenter.view.showError(presenter.context.getString(R.string.noNewsPapers));
                 }
@@ -96,4 +114,16 @@
         }
     }
 
+    /**
+     * Reads one string field of a cityList entry, returning the fallback when the key is absent,
+     * holds JSON null, or is not a plain value.
+     */
+    private static String readString(JsonObject edition, String key, String fallback) {
+        JsonElement value = edition.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return fallback;
+        }
+        return value.getAsString();
+    }
+
 }
